A retry policy can limit how many times a command runs and how long each single wait grows, but not how long the command keeps waiting overall. With a growing backoff, that total is hard to work out and easy to underestimate. Let a policy also limit the sum of the waits between attempts. A wait that would overrun the limit should be shortened if the command and policy allow it; otherwise the entry fails as when its attempts run out. The limit should inherit, be possible to switch off and show in the policy's text. Policies without one must behave as today.

A policy today has four settings: maxRetries, delayBeforeRetry, backoff and maxDelay. Two of them bound something, the number of attempts and the size of the grown wait. Nothing bounds the sum of the waits, which is what someone waiting for an outcome cares about most. That sum only follows indirectly from all four numbers together.

The arithmetic sits in updateNextTry. It takes the largest of the policy's delayBeforeRetry, the backoff the command asks for and the wait grown from earlier attempts, adds that to nextTryTime, and then multiplies it by the backoff factor for next time, capped at maxDelay. The entry never records how much waiting it has already scheduled, so there is nothing to compare a limit against.

A worked case shows how far the total runs. Take maxRetries 10, delayBeforeRetry 1000, backoff 2 and maxDelay 60000, with a command that asks for a wait of 1 each time. The waits are 1000, 2000, 4000, 8000, 16000 and 32000, then 60000 three times. The tenth attempt is due 243000 after the first, a figure that none of the four settings suggests.

Lowering maxRetries is the obvious workaround, but it is a poor one. The count that gives a sensible total depends on the other three values, and a command that asks for longer waits stretches the total again, because its request can exceed maxDelay. Lowering maxDelay flattens the growth and makes a struggling service get hit more often. A separate limit on the total says directly what is meant.

So the policy gets a maxTotalDelay and the entry keeps a running totalDelay. I accumulate the waits instead of subtracting a remembered start time from nextTryTime. The sum does not care whether the first value of nextTryTime is absolute or is adjusted later, and it naturally leaves out the delay before the first attempt, which is a matter of scheduling and not of retrying.

This measures waiting, not wall clock time. updateNextTry works from the scheduled time and is given no current time, so the running time of a command and any lateness of the queue stay uncounted. Counting them would mean passing the clock through from the queue, which is a wider change. I say in the field's comment that it covers the waits added up, so nobody reads it as a hard deadline.

The next question is what happens when the wait wanted overruns what is left. Giving up at once is simplest, but it wastes a good part of the allowance when waits double. The grown part of a wait is only politeness on our side, so it can be cut. What the command asks for and the policy's own delayBeforeRetry are real minimums. I therefore compute that shortest acceptable wait first, and shorten the grown wait to the remainder only when the shortest one fits.

With the same policy and a limit of 10000, the first three waits are still 1000, 2000 and 4000, making 7000. The fourth would be 8000, but 3000 remains and the shortest acceptable wait is 1000, so the entry waits 3000 and runs a fifth time exactly 10000 after the first attempt. If that attempt asks for another wait, nothing remains and the entry is cancelled.

If the fourth attempt asks for 5000 instead, the answer differs. Without a limit the wait is 8000, since the grown value is larger. With the limit, 5000 does not fit into the remaining 3000, and retrying sooner than the command asked would be pointless. The entry is cancelled straight away with 7000 spent, instead of sitting in the queue for an attempt that is too early.

Both ways of running out belong on one path. The check that compares retryCount with maxRetries already cancels the entry, and the test for nextTryTime being -1 then leaves the method. I put the new condition in that same check. The completion callback then gets false and whatever error the attempt left, just as when the attempts are used up, and the entry is reported as processed. The callback is not told which limit was hit; its signature has no room for that.

A few boundaries need care. A remainder of exactly zero must end the retries even if the shortest wait is itself zero, otherwise an entry could keep running at the limit until its count is used up. A limit smaller than delayBeforeRetry means a single attempt. Replacing the policy on an entry that has already waited can make the remainder negative, and that also has to read as exhausted. The waits already made keep counting, which I note on setRetryPolicy.

In the policy, zero already means that a field comes from the default policy, and I keep that for the new one. With no default it stays zero and means no limit. That leaves no way to lift an inherited limit, so any negative value counts as unlimited, with NO_TOTAL_LIMIT as the named choice. The constructor that merges a base with overrides has to pass the new field on, or a limit set in the overrides would silently vanish.

The queue gives every new entry its default policy and builds that policy with the four-argument constructor, so the existing constructors keep their signatures. The one taking a default and four values hands over a zero for the limit, which also makes setMaxRetries and setDelayBeforeRetry carry an existing limit along. The policy's text gains a total only where a limit is in force, so it is unchanged for everyone else.

Tests should pin the due times from the worked case, with and without the limit, including the shortened wait that lands on 10000. They should cover the request for 5000 that ends the entry early, a zero remainder, and a limit below delayBeforeRetry. On the policy side they should check inheritance, lifting a limit with NO_TOTAL_LIMIT, survival of the limit through the other setters and the merging constructor, and the text in both forms.

@@ -21,6 +21,12 @@
    */
   private int delayBeforeRetry;
   private int retryCount;
+  /**
+   * Sum of the waits scheduled between attempts so far, in the units of nextTryTime. The delay
+   * before the first attempt is not part of it.
+   */
+  private long totalDelay;
+
   public RetryEntry(String id, RetryCmd cmd, long nextTryTime,
                     RetryComplete completeCallback) {
     this.id = id;
@@ -34,7 +40,8 @@
   }
 
   /**
-   * Specify a different retry policy for this command.
+   * Specify a different retry policy for this command. Attempts and waits the entry has already
+   * made keep counting against the limits of the new policy.
    *
    * @param policy
    */
@@ -74,8 +81,9 @@
       updateNextTry(1);
     }
 
-    // returning true in theses cases means the entry has been processed and needs
-    // to be removed from the retry quue
+    // returning true in these cases means the entry has been processed and needs
+    // to be removed from the retry queue. An entry whose attempts are used up and one whose
+    // next wait does not fit into the policy's total limit both end here.
     if (this.nextTryTime == -1) {
       runCallback(this.completeCallback, false, error);
       return true;
@@ -95,20 +103,58 @@
    */
   void updateNextTry(int backoff) {
     this.retryCount++;
+    // neither the command nor the policy agrees to a wait shorter than this one.
+    int shortest = Math.max(retryPolicy.delayBeforeRetry, backoff);
     // The attempt that reaches maxRetries cancels the entry, so with maxRetries 3 the command runs
-    // at most three times.
-    if( this.retryCount >= this.retryPolicy.maxRetries ) {
+    // at most three times. A next wait that does not fit into the total limit cancels it as well.
+    if( this.retryCount >= this.retryPolicy.maxRetries || !fitsTotalDelay(shortest) ) {
       this.cancel();
     }
     if (nextTryTime == -1) {
       return; // do nothing
     }
-    // get the biggest backoff value, but default to the policy if not bigger.
-    int delay = Math.max(retryPolicy.delayBeforeRetry, Math.max(backoff, this.delayBeforeRetry));
+    // the wait grown from earlier attempts is used if it is bigger, but it is only a courtesy
+    // and gives way to the total limit.
+    int delay = limitToTotalDelay(Math.max(shortest, this.delayBeforeRetry));
     nextTryTime += delay;
+    this.totalDelay += delay;
     // The cap applies to the next wait, but a larger backoff returned by the command can still
     // exceed maxDelay.
     this.delayBeforeRetry = Math.min(retryPolicy.maxDelay, (int)(delay * retryPolicy.backoff));
+  }
+
+  /**
+   * Waiting time left under the policy's total limit. Only meaningful if the policy has one; can be
+   * negative when a policy with a lower limit was set after some attempts.
+   */
+  private long remainingDelay() {
+    return retryPolicy.maxTotalDelay - this.totalDelay;
+  }
+
+  /**
+   * Check whether another attempt is possible within the policy's total limit.
+   * @param shortest the shortest wait that is acceptable before the next attempt
+   * @return true if there is no limit, or some waiting time is left and the wait fits into it
+   */
+  private boolean fitsTotalDelay(int shortest) {
+    if (!retryPolicy.hasTotalLimit()) {
+      return true;
+    }
+    long remaining = remainingDelay();
+    // nothing left ends the retries even when the shortest wait is zero.
+    return remaining > 0 && shortest <= remaining;
+  }
+
+  /**
+   * Shorten a wait so that the last attempt falls on the policy's total limit, not after it.
+   * @param delay the wait wanted before the next attempt
+   * @return the wait to use
+   */
+  private int limitToTotalDelay(int delay) {
+    if (!retryPolicy.hasTotalLimit()) {
+      return delay;
+    }
+    return (int)Math.min(delay, remainingDelay());
   }
 
   long getNextTryTime() {
@@ -149,22 +195,52 @@
     public final int delayBeforeRetry;
     public final double backoff;
     public final int maxDelay;
+    /**
+     * Longest time a command may spend waiting between its attempts, all waits added up, in the
+     * same units as delayBeforeRetry. The time the command itself takes is not counted. Zero or
+     * less means no limit.
+     */
+    public final int maxTotalDelay;
+
+    /**
+     * Value for maxTotalDelay that means no limit even where the default policy has one.
+     */
+    public static final int NO_TOTAL_LIMIT = -1;
+
+    boolean hasTotalLimit() {
+      return this.maxTotalDelay > 0;
+    }
 
     public String toString() {
-      return String.format("{retries=%s del=%s backoff=%s max=%s}",
+      // the total is shown only where there is a limit.
+      String total = hasTotalLimit() ? " total=" + this.maxTotalDelay : "";
+      return String.format("{retries=%s del=%s backoff=%s max=%s%s}",
               this.maxRetries,
               this.delayBeforeRetry,
               this.backoff,
-              this.maxDelay);
+              this.maxDelay,
+              total);
     }
 
     public RetryPolicy(RetryPolicy defaultPolicy, int maxRetries, int delayBeforeRetry, double backoff, int maxDelay) {
+      // the total limit comes from the default policy; with no default there is none.
+      this(defaultPolicy, maxRetries, delayBeforeRetry, backoff, maxDelay, 0);
+    }
+
+    /**
+     * @param defaultPolicy source of every field given as zero, may be null
+     * @param maxTotalDelay limit for the sum of the waits between attempts, or NO_TOTAL_LIMIT to
+     * have none whatever the default policy says
+     */
+    public RetryPolicy(RetryPolicy defaultPolicy, int maxRetries, int delayBeforeRetry, double backoff,
+                       int maxDelay, int maxTotalDelay) {
       // A zero field means "inherit from the default policy" when one is given; with no default,
       // zero is kept as is.
       this.maxRetries = maxRetries == 0 && defaultPolicy!=null? defaultPolicy.maxRetries : maxRetries;
       this.delayBeforeRetry = delayBeforeRetry == 0 && defaultPolicy!=null? defaultPolicy.delayBeforeRetry : delayBeforeRetry;
       this.backoff = backoff == 0 && defaultPolicy!=null? defaultPolicy.backoff : backoff;
       this.maxDelay = maxDelay == 0 && defaultPolicy!=null? defaultPolicy.maxDelay : maxDelay;
+      this.maxTotalDelay = maxTotalDelay == 0 && defaultPolicy!=null? defaultPolicy.maxTotalDelay : maxTotalDelay;
     }
 
     public RetryPolicy(int maxRetries, int delayBeforeRetry, double backoff, int maxDelay) {
@@ -173,7 +249,8 @@
     }
 
     public RetryPolicy(RetryPolicy base, RetryPolicy overrides) {
-      this(base, overrides.maxRetries, overrides.delayBeforeRetry, overrides.backoff, overrides.maxDelay);
+      this(base, overrides.maxRetries, overrides.delayBeforeRetry, overrides.backoff, overrides.maxDelay,
+              overrides.maxTotalDelay);
     }
 
     /**
@@ -182,5 +259,11 @@
     public RetryPolicy setMaxRetries(int maxRetries) { return new RetryPolicy(this, maxRetries, 0, 0, 0); }
     public RetryPolicy setDelayBeforeRetry(int delayBeforeRetry) { return new RetryPolicy(this, 0, delayBeforeRetry, 0, 0); }
 
+    /**
+     * Limit the sum of the waits between attempts. Zero keeps the limit of this policy, as it does
+     * for the other fields; NO_TOTAL_LIMIT lifts it.
+     */
+    public RetryPolicy setMaxTotalDelay(int maxTotalDelay) { return new RetryPolicy(this, 0, 0, 0, 0, maxTotalDelay); }
+
   }
 }
